Every row of a list or grid built on CommonAdapterListView must share one layout, because the adapter asks its subclass for a single layout id without saying which item the row is for. A list that mixes, say, headline rows with ordinary rows cannot be written on this base class. Let a subclass use several row layouts, choose one per item, and fill each kind of row separately, with recycled rows reused only for their own layout. Picking a layout the adapter has not announced should fail with a clear error. Existing single-layout adapters must work unchanged, without modification.

The limit sits in getView. It asks ViewHolderListView.get for a row built from itemLayoutId(), and that method takes no arguments, so the answer cannot depend on the item or the position. After that, convert receives the holder, the item and the position, but by then the layout is settled. A subclass that wants a headline row among ordinary rows can at best put both arrangements into one layout and hide half of it, or override getView and give up what this class is for.

Passing the item to the layout method is not enough on its own. List views recycle rows, and they decide which old row may come back as convertView from the adapter's view types. This class extends BaseAdapter, whose defaults are one view type and type 0 for every position. With two layouts under those defaults, a scrolled-off headline row could be handed back for an ordinary item. ViewHolderListView.get probably reuses whatever convertView it is given, though that remains to be checked, and convert would then look for views that are not there. Layout choice and view types therefore have to come from the same source.

Compatibility shapes the rest. Adapters such as ADA_CheckGoodsZer and ADA_RentHomeTwo override itemLayoutId() without arguments and the three-argument convert, so both stay abstract with their present signatures. I keep itemLayoutId() as the usual layout and let a subclass announce any others through extraLayoutIds(), which is an empty array by default. An overload of itemLayoutId taking the item and the position picks the layout for a row, and by default it returns the usual one. No existing adapter has to implement anything new.

I consider having subclasses return a view type number and a matching array of layouts. That works, but then the subclass juggles indices and layout ids, and the abstract itemLayoutId() becomes a leftover that must be implemented and means little. Layout resource ids are what an adapter author already thinks in, so the hook returns an id and the base class turns it into a type number: 0 for the usual layout, and the index plus one for an extra one. That lookup lives in one private method, viewTypeOf, so getItemViewType and getView cannot disagree.

Filling needs the same split. If every row went to convert, each mixed adapter would begin by working out its layout a second time. Rows with the usual layout go to convert as they do now, and rows with another layout go to convertExtra, which also receives the layout id in case there are several. Its default calls convert, which suits layouts that hold the same views in a different arrangement, so a subclass overrides it only when the content really differs.

Take three items where the middle one is a headline. Under the present lines getView uses itemLayoutId() at positions 0, 1 and 2, so all three rows look the same, and the inherited view type is 0 for each. With one extra layout announced and chosen for the middle item, the type count is 2 and the types are 0, 1 and 0. Positions 0 and 2 go through convert, position 1 goes through convertExtra, and a recycled headline row is offered only to another headline. For an adapter that announces nothing, the count is 1, every type is 0 and every row still reaches convert.

One mistake is easy to make: the overload returns a layout that extraLayoutIds() does not contain. Falling back to type 0 would hide it until recycling mixes up the rows, far from the cause. So viewTypeOf throws an IllegalStateException that carries the layout id. Because getView goes through viewTypeOf as well, the error also appears when the subclass announces no extra layouts at all, a case where getItemViewType answers early.

That early answer is deliberate. An adapter may report more rows than it has items, for instance to draw an extra tile, and handle the surplus position in its own getView. Asking for the view type of such a position returns 0 today without touching the items. If getItemViewType always called getItem, it would run past the end of the list there, so with no extra layouts it returns 0 before looking at any item. For the same reason getView asks viewTypeOf rather than getItemViewType, which a subclass might override with numbers of its own.

The platform reads the type count when the adapter is set on the list view, so extraLayoutIds() has to give the same answer for the adapter's whole life; an array that grows later would yield types the recycler has no room for. I state that in its comment. In getView the getItem call moves ahead of building the row, because the item now decides the layout. For a valid position nothing differs; an invalid one still fails, only before a row is built.

Tests should pin the single-layout case first: count 1, type 0 even for a position without an item, and convert called with the same holder, item and position. A mixed adapter should give the types 0, 1 and 0 from the example and route the middle row to convertExtra with its layout id. A third case should choose an unannounced layout, once with an empty array and once with a non-empty one, and expect the IllegalStateException from getView both times. Scrolling a mixed list on a device is also worth doing, since recycling is where a mismatch would show.

@@ -14,7 +14,9 @@
 
 /**
  * 功能:ListView/GridView 通用适配器. A subclass names its row layout (itemLayoutId) and fills a row
- * from one item (convert); update hands in the items.
+ * from one item (convert); update hands in the items. A list whose rows differ in layout also names
+ * the other layouts (extraLayoutIds), picks one for each item (itemLayoutId with the item) and fills
+ * those rows (convertExtra).
  */
 public abstract class CommonAdapterListView<T> extends BaseAdapter {
 
@@ -27,7 +29,29 @@
 
     protected abstract int itemLayoutId();
 
+    /**
+     * The row layouts besides itemLayoutId. The list view reads their number when the adapter is set
+     * on it, so the answer must stay the same for the adapter's whole life.
+     */
+    protected int[] extraLayoutIds() {
+        return new int[0];
+    }
+
+    /**
+     * The layout of the row for bean: itemLayoutId or one of extraLayoutIds.
+     */
+    protected int itemLayoutId(T bean, int position) {
+        return itemLayoutId();
+    }
+
     protected abstract void convert(ViewHolderListView holder, T bean, int position);
+
+    /**
+     * Fills a row whose layout is one of extraLayoutIds; layoutId tells which.
+     */
+    protected void convertExtra(ViewHolderListView holder, T bean, int position, int layoutId) {
+        convert(holder, bean, position);
+    }
 
     /**
      * replace true: the list becomes datas; false: datas go after the current items.
@@ -56,10 +80,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 1 + extraLayoutIds().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the items are not asked, so a row without an item has a type too.
+        if (extraLayoutIds().length == 0) {
+            return 0;
+        }
+        return viewTypeOf(itemLayoutId(getItem(position), position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderListView holder = ViewHolderListView.get(mContext, convertView, parent, itemLayoutId());
-        convert(holder, getItem(position), position);
+        T bean = getItem(position);
+        int layoutId = itemLayoutId(bean, position);
+        int viewType = viewTypeOf(layoutId);
+        ViewHolderListView holder = ViewHolderListView.get(mContext, convertView, parent, layoutId);
+        if (viewType == 0) {
+            convert(holder, bean, position);
+        } else {
+            convertExtra(holder, bean, position, layoutId);
+        }
         return holder.getConvertView();
+    }
+
+    // 0 for itemLayoutId, then the extra layouts in their order.
+    private int viewTypeOf(int layoutId) {
+        if (layoutId == itemLayoutId()) {
+            return 0;
+        }
+        int[] extras = extraLayoutIds();
+        for (int i = 0; i < extras.length; i++) {
+            if (extras[i] == layoutId) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Row layout missing from extraLayoutIds: " + layoutId);
     }
 
     protected void startActivity(Class<?> cls, Bundle bundle) {
